On the About screen, the hidden actions behind the version and the address fire on the 11th quick tap and then again on every quick tap that follows. Someone who taps a little too often triggers the same action several times in a row. One completed run of quick taps should trigger its action once, and triggering it again should take a full new run.

Both click handlers work the same way. They cancel the pending reset, increment their counter, compare it with a barrier of 10, and schedule the reset again after RESET_TIME_MILLISECONDS, which is 2000. The comparison uses >, so the 11th tap is the first to pass it. Nothing in the handler lowers the counter after the action has run, so the 12th and 13th taps pass the same check. Each of those taps also postpones the reset by another 2000 milliseconds. The comment above the barriers describes this repetition, but it is hardly useful: a person tapping fast cannot stop exactly on the 11th tap, and activateVersionEasterEgg probably opens a screen, which would then be opened more than once.

Take 13 quick taps on the version. At present _versionClicked reaches 11, 12 and 13, and activateVersionEasterEgg runs three times. If the handler sets the counter back to 0 when the barrier is passed, the action runs on the 11th tap only, and the last two taps leave the counter at 2. A second case is 11 quick taps, a pause of one second, and one more tap. Today that single tap raises the counter to 12 and fires the action again, whereas with the counter cleared it only raises it to 1.

Replacing > with == would be a shorter way to stop the repetition, but the counter would stay above the barrier until 2000 milliseconds pass without a tap. A user who comes straight back and starts a new run would then tap without any effect, because every tap also postpones the reset. Clearing the counter makes a finished run really finished, and the next one starts from zero straight away. The consequence is that 22 uninterrupted quick taps fire the action twice, which I accept because that is two full runs.

I clear the counter before calling the action, so the state is already clean whatever the action does. On that path there is also no reason to schedule a reset: removeCallbacks has just cancelled the pending one, and the counter is already 0. The postDelayed call therefore moves into an else branch and runs only while a run is incomplete. The threshold stays at the 11th tap, and the timeout is the same. The address handler has the same flaw and gets the same treatment, and the comment on the barriers has to be rewritten because it promises an action on every later tap.

A test should pin down, for each handler, that 10 quick taps do nothing, that 11 and 13 quick taps each fire the action exactly once, and that 22 fire it twice. It should also check that 10 taps, a gap longer than 2000 milliseconds and one more tap fire nothing, since the reset of an incomplete run must keep working.

@@ -29,8 +29,8 @@
     {
         private const val ABOUT_PAGE = "About"
 
-        // The check uses >, so the action fires on the 11th quick tap and on every quick tap after
-        // it.
+        // The check uses >, so the action fires on the 11th quick tap. The count then starts over,
+        // so it takes another 11 quick taps to fire the action again.
         private const val XACT_NET_CLICK_BARRIER = 10
         private const val VERSION_CLICK_BARRIER = 10
         private const val RESET_TIME_MILLISECONDS = 2000L
@@ -85,9 +85,16 @@
         _handler.removeCallbacks(resetVersionClick)
         _versionClicked++
 
-        if (_versionClicked > VERSION_CLICK_BARRIER) activateVersionEasterEgg()
-
-        _handler.postDelayed(resetVersionClick, RESET_TIME_MILLISECONDS)
+        if (_versionClicked > VERSION_CLICK_BARRIER)
+        {
+            // The run is complete, so surplus taps must not fire the action again.
+            _versionClicked = 0
+            activateVersionEasterEgg()
+        }
+        else
+        {
+            _handler.postDelayed(resetVersionClick, RESET_TIME_MILLISECONDS)
+        }
     }
 
     /**
@@ -103,9 +110,16 @@
         _handler.removeCallbacks(resetXactNetClick)
         _xactNetClicked++
 
-        if (_xactNetClicked > XACT_NET_CLICK_BARRIER) activateXactnetAddressEasterEgg()
-
-        _handler.postDelayed(resetXactNetClick, RESET_TIME_MILLISECONDS)
+        if (_xactNetClicked > XACT_NET_CLICK_BARRIER)
+        {
+            // The run is complete, so surplus taps must not fire the action again.
+            _xactNetClicked = 0
+            activateXactnetAddressEasterEgg()
+        }
+        else
+        {
+            _handler.postDelayed(resetXactNetClick, RESET_TIME_MILLISECONDS)
+        }
     }
 
     /**
